Every calculation rule has to spell out both whether it is user-defined and what extra XML it writes, even a built-in rule without state, for which the answers are "no" and "nothing". That is boilerplate repeated per rule, and the base class mixes these formalities with the parts a rule really has to think about. A stateless, built-in rule should only need to supply what is specific to it, and the class should make plain which parts are mandatory. Existing rules must keep compiling and behave as today, including the XML they produce.

The base class currently declares fillXMLElement and isUserDefined as abstract, side by side with makeSerializable and removeFromIndex. All of them look equally mandatory to someone writing a rule, and the compiler treats them that way. For two of them, though, there is an obvious ordinary answer. A rule without state has no XML to add, and a rule that ships with the program is not user-defined. Each such rule still has to write an empty method and a method returning false.

The file already acknowledges the stateless case. The comment on getXMLElement says that stateless subclasses depend on the javaClassName attribute alone to be recreated, and the Javadoc of fillXMLElement says that this attribute is already set when the method runs. So "add nothing" is a complete and correct implementation for that kind of rule, not a forgotten one. The base class knows this but makes every subclass restate it.

I therefore want fillXMLElement to have an empty body and isUserDefined to return false in the base class. Both keep their names, parameters, return types and visibility, so an existing override stays a valid override and still wins. The calendar days, months in year and user-defined rules all declare fillXMLElement themselves, and the working days and user-defined rules declare isUserDefined. None of them has to change together with this class. Their now redundant overrides can probably go later, one rule at a time, once someone has checked each body.

I considered an intermediate abstract class for built-in rules that holds the two defaults. It would keep the base class strict, but it adds a level to a persistent hierarchy for the sake of two trivial methods, and existing rules would have to change their parent to benefit. With persistent classes I would rather not touch the inheritance chain, since I would first have to check how the storage layer reacts to it. Plain defaults in the existing class avoid the question.

I deliberately leave removeFromIndex abstract. It is tempting to give it an empty default too, but its contract is to remove the rule from the corresponding index, and the base class has no idea which index that is. The months in year and working days rules both implement it, so even fixed rules take part in it. A silent no-op there could leave a stale entry behind, which is much harder to notice than a compile error. The same reasoning keeps getValueArray, getAccountType and makeSerializable abstract: there is no sensible general answer for any of them.

Once two methods are optional, their order matters for the reader. Today makeSerializable comes after getXMLElement, and removeFromIndex sits between fillXMLElement and isUserDefined, so mandatory and optional parts would alternate. I want makeSerializable and removeFromIndex to follow getAccountType directly, with their Javadoc unchanged. The mandatory methods then form one group, and the XML method, its hook and the user-defined check come after it. Moving a declaration within a class has no effect on callers; the delegate that calls makeSerializable on a stored rule still finds the same method.

The defaults have a price. A future rule with its own state that forgets to override fillXMLElement will now compile and write an element that lacks that state. A future user-definable rule that forgets isUserDefined will report false. Before, the compiler would have asked for both. I accept this because the defaults describe the simple case accurately, but the Javadoc of each method has to say clearly when an override is required. The class comment should name the mandatory parts and the two defaults as well, so that the contract can be read in one place.

As an example, take a new stateless built-in rule that implements only the value array, the account type, the serializable variant and the index removal. Under the present lines it does not compile, because fillXMLElement and isUserDefined are still abstract. Under the new lines it compiles, isUserDefined returns false, and its XML element carries javaClassName with nothing added by the hook. The comment on getXMLElement should point to the empty hook, since that is where the two facts meet.

As a second example, take a rule that overrides isUserDefined to return true and adds a child in fillXMLElement. Under the present lines a call to isUserDefined gives true and the child ends up in the element. Under the new lines both overrides replace the defaults, so the results are identical. The method getXMLElement stays final, so no rule can get around the javaClassName attribute.

A test should pin down both sides. A minimal rule with only the four mandatory methods should answer false to isUserDefined and produce an element whose javaClassName is its class name, with nothing beyond it from the hook. A second rule that overrides both methods should show its true and its extra content. Comparing the XML of the existing rules before and after would also be worthwhile, since saved data probably relies on that format.

@@ -12,7 +12,12 @@
 import ln.xml.LNElement;
 
 /**
- * Abstract base class for calculation rules for special calculation time rows
+ * Abstract base class for calculation rules for special calculation time rows.
+ * <p>
+ * Every rule has to supply its value array, its account type, its serializable variant and
+ * its removal from the index. {@link #fillXMLElement(LNElement)} and {@link #isUserDefined()}
+ * default to the answers of a stateless, built-in rule, so a rule overrides them only where
+ * it differs from that.
  */
 @SuppressWarnings("serial")
 @Persistent
@@ -42,8 +47,22 @@
   public abstract AccountType getAccountType();
 
   /**
+   * Returns the serializable variant of this object.
+   *
+   * @return a new object of class {@code TimeSeriesCalculationType}
+   * containing all informations
+   */
+  public abstract TimeSeriesCalculationType makeSerializable();
+
+  /**
+   * Removes this calculation type from the corresponding index.
+   */
+  public abstract void removeFromIndex();
+
+  /**
    * Final so javaClassName is always written before any subclass content. Stateless subclasses
-   * depend on that attribute alone to be recreated.
+   * depend on that attribute alone to be recreated, so they can keep the empty
+   * {@link #fillXMLElement(LNElement)}.
    */
   @Override
   public final LNElement getXMLElement(String tagName) {
@@ -55,32 +74,25 @@
   }
 
   /**
-   * Returns the serializable variant of this object.
-   *
-   * @return a new object of class {@code TimeSeriesCalculationType}
-   * containing all informations
-   */
-  public abstract TimeSeriesCalculationType makeSerializable();
-
-  /**
    * Fills the given element with additional XML for the rule; the rule's javaClassName
-   * is already set.
+   * is already set. Adds nothing by default; a rule with state of its own has to override
+   * this method to write that state.
    *
    * @param element the element to fill
    */
-  protected abstract void fillXMLElement(LNElement element);
+  protected void fillXMLElement(LNElement element) {
+    // a stateless rule is described by its javaClassName alone
+  }
 
   /**
-   * Removes this calculation type from the corresponding index.
-   */
-  public abstract void removeFromIndex();
-
-  /**
-   * Check if this calculation type is user-defined
+   * Check if this calculation type is user-defined. Rules are built-in by default; a rule
+   * that is defined by users has to override this method.
    * @return
    *   {@code true} if it's user-defined, else {@code false}
    */
-  public abstract boolean isUserDefined();
+  public boolean isUserDefined() {
+    return false;
+  }
 
   /**
    * Creates a new {@code PersistentTimeSeriesCalculationType} based on log.
